When a picked picture has no readable media-store path, its cached copy is always named with a ".jpg" extension, even for PNG, WebP or GIF content. The copy should carry an extension matching the picture's real type, falling back to ".jpg".

getFilePathByUri has three outcomes. A file Uri returns its own path. A content Uri whose DATA column points at a readable file returns that path. Anything else, typically a document-provider or cloud Uri, is streamed into the cache directory as "uri_" plus the current millis plus ".jpg". That last name is hard-coded, so a PNG or WebP picked from such a provider ends up in a file whose extension contradicts its bytes. The profile-editing screen uploads the returned path as a head image, and upload code often derives the content type from the file name, so this mismatch matters in practice.

The content resolver already knows the Uri's MIME type, and MimeTypeMap can turn that into an extension. A content Uri reaching the copy step comes from a provider that has to answer getType, so this is the natural source. Sniffing the first bytes of the stream would also work, but it needs a second open or buffering, and it duplicates what the platform already provides. I keep "jpg" as the fallback so every case whose type is unknown still produces the same name as today. That covers a null or unknown type and an exception from getType. I put the lookup in a small private helper so the copy line stays readable.

Examples with the present code: a PNG from a provider with no DATA column gives cache/uri_<millis>.jpg, and a Uri whose getType returns null gives the same. With the new lines the PNG gives cache/uri_<millis>.png, "image/webp" gives .webp, and the null type still gives .jpg. File Uris and the DATA-column path are untouched because the helper runs only on the copy branch. A test should pin down these cases: a png mime type giving a .png suffix, a null type giving .jpg, and a getType that throws still giving a copy with .jpg.

MimeTypeMap.getExtensionFromMimeType returns null for a null or unknown type, and the helper checks for that and for an empty result. The only other change is the android.webkit import.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.misavio.base.activity.MyApplication;
 
@@ -65,7 +66,7 @@
             }
         } catch (Exception ignored) {
         }
-        File copy = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + ".jpg");
+        File copy = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + "." + copyExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buf = new byte[8192];
@@ -76,6 +77,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * File extension matching the MIME type the content resolver reports for uri, so a cached
+     * copy keeps its real type; "jpg" when the type is unknown.
+     */
+    private static String copyExtension(Context context, Uri uri) {
+        String ext = null;
+        try {
+            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        } catch (Exception ignored) {
+        }
+        return ext == null || ext.isEmpty() ? "jpg" : ext;
     }
 
     /** Writes bmp as JPEG into file and lets the media scanner know about it. */
